Starting the tunnel again while an earlier one is still being torn down can leave the user with a dead connection. A late stop or revoke can shut down the newer start's native core, or stop the service beneath it. An overtaken start can also leave an interface with no traffic engine behind it, which the next start reuses and reports as Up.

A start that arrives later should always win, even when the system has created a fresh service for it. Overtaken work must not publish its state, and a start may only reuse an interface that still works. Ordinary starts, stops and failure messages should stay as they are.

The class comment makes a clear promise: the native core and the TProxy engine are process-wide singletons, so tearing down an earlier tunnel must never tear down a later one. The generation number is meant to keep that promise. The trouble is that `session`, `gate` and `tun` are all instance fields, so the protection reaches only as far as one `TunnelService` object, while the things it protects are shared by every such object in the process.

Two instances can overlap. `onRevoke` queues `stopAll` on the worker and then calls `super.onRevoke()`, whose platform behaviour is to stop the service. The old instance may therefore be destroyed while its teardown is still waiting or running. If the user connects again at that moment, the system creates a new instance with its own counter and its own lock.

With values: the old instance starts at generation 1, and the revoke makes it 2. The new instance counts from zero, so its start is generation 1 of a different counter. The old `stopAll(2)` compares 2 with its own counter, finds them equal and goes into `release`, which stops the core. Nothing stops this from happening just after the new instance has started that same core, because the two hold different `gate` objects.

There is a second route inside a single instance. `stopAll` checks the generation once, before `release`. The release makes native stop calls that may take a while. If a start arrives during them, `onStartCommand` bumps the session and posts the foreground notification, and then the old teardown carries on: it publishes Idle, removes the foreground state and calls `stopSelf()` without an id, which stops the service however recent the last start is. `fail` has the same shape.

The third route is an overtaken start. `tun` is stored before `TProxyStartService` is called. If the engine refuses while a newer start has already bumped the session, `fail` returns at its first line and `release` never runs. The next `bringUp` sees a non-null `tun`, skips the whole block that starts the engine, and goes on to report the tunnel as up with nothing forwarding traffic.

For the first route I move the counter, the lock and the interface into the companion object, so their lifetime matches that of the singletons they guard. In the example above, the new instance's start becomes generation 3. If the old `stopAll(2)` has not begun, it sees 3 and returns. If it is already inside the gate, the new `bringUp(3)` waits for it and then starts from a clean state.

Sharing only the counter and the lock would not be enough. An old teardown that steps aside would leave its interface open in a field the new instance cannot reach, with the engine still attached to it. With `tun` shared, the newer start can find the leftover and clear it. A shared worker is the other option the code suggests, since one thread would also serialise the work, but the common lock already does that, and an executor owned by each instance keeps its present lifecycle.

A shared `tun` raises a new question: a fresh instance must not reuse an interface that a previous one opened, because after a revoke that interface is no longer the active VPN. So I record who opened it. I use a plain `Any()` token instead of a reference to the service, because a static reference to a service would keep a destroyed context alive until the next release.

Reuse then needs two things: this instance opened the interface, and `TProxyIsRunning()` says the engine is alive. The second condition settles the third route. If the check fails, `bringUp` calls `release` before `Renmeria.start`. The order matters, because `release` also stops the core, and clearing leftovers later would kill the core that had just come up. When `tun` is null, nothing is released, so a first start takes the same path as now.

For the second route, `stopAll` and `fail` check the generation again once `release` is done. Take a start with id 1 at generation 1, a stop with id 2 at generation 2, and a new start with id 3 at generation 3 that arrives during the release. Today the stop publishes Idle and stops the service under the waiting start. With the second check, 2 is not 3, so the stop returns and leaves phase, notification and service to the start that follows.

That check still leaves a small window for a start that the system has accepted but not yet delivered, because the session has not moved. That is why each piece of work carries the `startId` it came with and ends with `stopSelfResult(startId)`. The platform refuses the stop when a newer start exists, and only on success do I remove the foreground state. Reading a shared latest id at the end would defeat this, since it could already belong to the newer start.

`onRevoke` has no start id of its own, so the service remembers the last one delivered. That field is volatile because the revoke callback is not guaranteed to arrive on the main thread. The call to `super.onRevoke()` stays, since the system has withdrawn the VPN anyway, and its early destruction of the instance is harmless once the guards are shared.

Callers should see no difference in ordinary use. `Tunnel` only sends the start and stop actions, and the existing tests expect Failed with its message for a missing configuration, Up with the engine running, and Idle after a stop. All of those still come out when nothing overtakes the work. What can differ is that an overtaken teardown stays silent, and the newer start then publishes its own result.

A test should pin down each route. One should hold the core's stop, send a new start, let the stop finish, and expect Up with the service not stopped. Another should revoke one instance, start a second, and expect the engine and core to be running afterwards. A third should make the engine refuse while a newer start is queued, and expect that start to open a fresh interface and start the engine instead of reporting Up on the leftover.

@@ -32,41 +32,53 @@
  * able to tear down one that was raised after it. A superseded (or stopped)
  * start simply no-ops instead of attaching a native engine to a VPN interface
  * it does not own.
+ *
+ * The numbering, the lock and the open interface are shared by all instances of
+ * this service, because the system can create a new one while the last teardown
+ * of a destroyed one is still running.
  */
 class TunnelService : VpnService() {
 
-    private var tun: ParcelFileDescriptor? = null
-    /**
-     * A single thread runs bringUp and stopAll one at a time, in submission order, off the main
-     * thread.
+    /**
+     * Marks the interface as opened by this instance. A plain token, so the shared state never
+     * keeps a destroyed service alive.
+     */
+    private val token = Any()
+    /**
+     * A single thread runs this instance's bringUp and stopAll one at a time, in submission order,
+     * off the main thread. Work of another instance is kept apart by gate.
      */
     private val worker = Executors.newSingleThreadExecutor()
     /**
-     * Bumped by every start, stop and revoke. Queued work with an older generation returns without
-     * touching the native singletons.
-     */
-    private val session = AtomicInteger()
-    private val gate = Any()
+     * Id of the last delivered start, for onRevoke, which gets none of its own and may be called
+     * off the main thread.
+     */
+    @Volatile
+    private var lastStartId = 0
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         if (intent?.action == ACTION_STOP) {
             // Bumping here makes any still-queued bringUp see itself superseded.
             val generation = session.incrementAndGet()
-            worker.execute { stopAll(generation) }
+            worker.execute { stopAll(generation, startId) }
             return START_NOT_STICKY
         }
         val generation = session.incrementAndGet()
         // Runs before returning, because a startForegroundService caller requires startForeground
         // promptly. Any non-stop action, including a null intent, lands here.
         startForegroundOngoing()
-        worker.execute { bringUp(generation) }
+        worker.execute { bringUp(generation, startId) }
         return START_NOT_STICKY
     }
 
     override fun onRevoke() {
         // The system has withdrawn the VPN, so teardown is queued exactly like a user stop.
         val generation = session.incrementAndGet()
-        worker.execute { stopAll(generation) }
+        val startId = lastStartId
+        worker.execute { stopAll(generation, startId) }
+        // This may destroy the instance before stopAll has run; the shared gate and session keep
+        // that teardown away from a start made in a new instance.
         super.onRevoke()
     }
 
@@ -76,33 +88,36 @@
         super.onDestroy()
     }
 
-    private fun bringUp(generation: Int) {
+    private fun bringUp(generation: Int, startId: Int) {
         synchronized(gate) {
             if (session.get() != generation) return // a newer start owns the tunnel now
             try {
                 // A missing file throws and ends in the catch below as a Failed phase.
                 val config = File(filesDir, "active.json").readText()
                 if (config.isBlank()) {
-                    fail(generation, "Нет конфигурации выбранного сервера")
+                    fail(generation, startId, "Нет конфигурации выбранного сервера")
                     return
                 }
                 prepareCoreAssets()
                 if (session.get() != generation) return
+                // Leftovers of another instance or of an overtaken start go first: release also
+                // stops the core, so it must not run after the core has been started.
+                if (tun != null && !canReuseTun()) release()
                 // A non-empty result is an error message; null or empty means the core started.
                 val core = Renmeria.start(config)
                 if (session.get() != generation) return // a stop landed mid-start: do not run headless
                 if (!core.isNullOrEmpty()) {
-                    fail(generation, core)
+                    fail(generation, startId, core)
                     return
                 }
 
-                // Reuse the interface if one is already open.
+                // An interface still open here passed canReuseTun above, so it is kept.
                 if (tun == null) {
                     // IPv6 is an enhancement, not a requirement: a device/ROM that
                     // refuses ::/0 must still get a working IPv4 tunnel.
                     val fd = establishTunnel() ?: run {
                         if (session.get() != generation) return
-                        fail(generation, "Система не открыла подключение")
+                        fail(generation, startId, "Система не открыла подключение")
                         return
                     }
                     // This descriptor is not yet in tun, so release would never close it; close it
@@ -110,11 +125,12 @@
                     if (session.get() != generation) { fd.close(); return }
                     // Stored before TProxy starts, so a failure below lets release close it.
                     tun = fd
+                    tunOwner = token
                     val cfg = writeTunnelConfig()
                     // The port 10808 in this config must match the SOCKS inbound the core exposes
                     // on loopback.
                     if (!TProxyService.TProxyStartService(cfg, fd.fd)) {
-                        fail(generation, "Не удалось направить трафик")
+                        fail(generation, startId, "Не удалось направить трафик")
                         return
                     }
                 }
@@ -125,33 +141,50 @@
             } catch (e: Exception) {
                 Log.e(TAG, "bringUp", e)
                 if (session.get() == generation) {
-                    fail(generation, e.message ?: "Не удалось запустить подключение")
+                    fail(generation, startId, e.message ?: "Не удалось запустить подключение")
                 }
             }
         }
     }
 
+    /**
+     * True when the open interface was opened by this instance and its engine is still running.
+     * Called with gate held.
+     */
+    private fun canReuseTun(): Boolean =
+        tunOwner === token && TProxyService.TProxyIsRunning()
+
     /** Stops everything for [generation] — unless a newer start already took over. */
-    private fun stopAll(generation: Int) {
+    private fun stopAll(generation: Int, startId: Int) {
         synchronized(gate) {
             if (session.get() != generation) return
             release()
+            // A start that arrived during the release owns the phase and the notification now.
+            if (session.get() != generation) return
             TunnelBus.phase.value = TunnelBus.Phase.Idle
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-        }
-    }
-
-    /**
-     * Every call here is made inside bringUp, which already holds gate. The generation check stops
-     * a stale attempt from publishing Failed over newer state.
-     */
-    private fun fail(generation: Int, message: String) {
+            letGo(startId)
+        }
+    }
+
+    /**
+     * Every call here is made inside bringUp, which already holds gate. The generation checks stop
+     * a stale attempt from publishing Failed over newer state, also when it goes stale during the
+     * release.
+     */
+    private fun fail(generation: Int, startId: Int, message: String) {
         if (session.get() != generation) return
         release()
+        if (session.get() != generation) return
         TunnelBus.phase.value = TunnelBus.Phase.Failed(message)
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        letGo(startId)
+    }
+
+    /**
+     * Ends the service unless a start newer than [startId] exists, even one not delivered yet. In
+     * that case the service and its notification are left to that start.
+     */
+    private fun letGo(startId: Int) {
+        if (stopSelfResult(startId)) stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
     private fun release() {
@@ -160,6 +193,7 @@
         runCatching { if (TProxyService.TProxyIsRunning()) TProxyService.TProxyStopService() }
         runCatching { tun?.close() }
         tun = null
+        tunOwner = null
         runCatching { Renmeria.stop() }
         running = false
     }
@@ -252,6 +286,24 @@
         private const val TAG = "MtGram"
 
         /**
+         * Bumped by every start, stop and revoke of any instance. Queued work with an older
+         * generation returns without touching the native singletons.
+         */
+        private val session = AtomicInteger()
+
+        /**
+         * Held by whichever instance is working on the native singletons. Never taken on the main
+         * thread, since a native stop can take a while.
+         */
+        private val gate = Any()
+
+        /** The open interface, if any. Guarded by gate. */
+        private var tun: ParcelFileDescriptor? = null
+
+        /** Token of the instance that opened tun; null when nothing is open. Guarded by gate. */
+        private var tunOwner: Any? = null
+
+        /**
          * Written on the worker thread and read from other threads, hence volatile.
          */
         @Volatile
